The search screen can show results that do not match what is in the search field. A slower answer for earlier text can arrive after the answer for the current text and replace it. Network or server errors for text the user has already changed are still reported. Emptying the field, by backspacing or with the clear button, leaves the last results on screen. What is shown should always belong to the text currently in the field. An empty field should show an empty list with no "nothing found" placeholder, and it should do so at once rather than after the typing pause.

Today the debounce works like this. Every edit removes the pending what-1 message and queues a new one 600 ms out. When the message fires, handleMessage reads the field. If the text is non-empty it calls loadImageTexts or loadVideos, depending on type. Each loader reads the field again for its query parameter and sends a GET. Whenever onResponse arrives with code 200, it clears the shared list, refills it, builds a new adapter and sets it on list_view. Nothing ties a response to the text it was requested for.

That causes the first problem. Debouncing only limits how often requests go out, not the order in which answers come back. Suppose the user types "ja" and pauses, so a request for "ja" goes out. Then they type "va" and pause again, so a request for "java" goes out. If the "ja" answer is slower, the "java" results appear first and are then overwritten by the "ja" results, while the field still reads "java". The same applies to onError: a timeout on the outdated "ja" request still reaches ErrorHandler.handleNetworkError and shows a failure for a query the user has moved past. A code other than 200 on an old request likewise reaches handleApiError.

The second problem is stated in the handler's own comment. An empty field sends nothing and leaves the previous results on screen. The delete button calls setText(""), which fires both watchers. The search watcher queues a message, the message finds the field empty and does nothing. So the list keeps showing results for text that is no longer there, and if the last search found nothing, the placeholder stays up as well.

For ordering, I tag each request with a generation number. A new int field, searchGeneration, is bumped in afterTextChanged on every edit. When handleMessage decides to search, it reads the current value and passes it to the loader together with the text it just read. Both onError and onResponse check, through a small helper isCurrentSearch, that the generation they were started with still equals searchGeneration, and return if not, though onResponse still logs the raw result before that check. Because the counter moves on every edit, not just on every request, any edit makes every request already in flight stale. The rule is simple: an answer is applied only if the field has not changed since it was requested.

I considered cancelling in-flight requests through the networking library's tag-based cancel instead. I am not adopting it. A cancelled request is probably still delivered to onError with a cancellation detail, which would then show up through handleNetworkError as a spurious error. I would need a generation-style check anyway to tell that case apart. A counter on the main thread costs nothing and fully decides which answer may touch the screen. Letting the outdated request finish in the background is harmless.

Threading is simple. searchHandler is created while the activity is constructed, so handleMessage runs on the main thread. The watchers run there too, and the listener callbacks are probably delivered on the main thread as well, since the existing code already changes views in them. So searchGeneration is only read and written on one thread and needs no synchronisation.

Each loader now takes the query as a parameter instead of reading edit_view again. Today both reads happen in the same main-thread call, so they give the same value. Passing the value makes it explicit that the request carries exactly the text the generation was taken for. The request path, the token header, and the parameter names nameParam and sectionParam stay exactly as they are, so the server sees no difference.

For the empty field, afterTextChanged now checks s.length() after removing any pending message. If the field is empty, it calls a new clearResults and returns without queueing a message. Clearing happens right away, not 600 ms later, and the generation bump has already made any request in flight stale. clearResults first detaches the adapter with list_view.setAdapter(null), then clears both lists and nulls both adapter fields. It detaches before clearing so the RecyclerView is never left holding an adapter whose backing list changed without notification. It also hides noting: an empty field is not an empty result, and the "no video" or "no tuwen" image would be misleading. The next successful response builds a fresh adapter, as it already does, so nulling the fields loses nothing.

handleMessage keeps its length check as a safeguard, even though an empty field no longer queues a message. Its comment has to change, because it currently says an empty field leaves the previous results on screen, which is no longer true. The comment in onClick for R.id.delete also has to change, since it describes a queued message that finds the field empty. The class header comment and the loadVideos javadoc get a sentence on stale answers being dropped, so they do not describe the old behaviour.

Worked example under the present lines. The user types "ja", waits, and a request goes out. They type "v" and "a" within 600 ms of each other, wait, and a second request goes out for "java". If "java" answers first and "ja" second, the screen ends on the "ja" list while the field says "java". Under the new lines, suppose the field's edits have brought searchGeneration to 2 when "ja" is sent. Typing "v" and "a" moves it to 4, and "java" is sent with 4. The "java" answer matches 4 and is shown. The "ja" answer carries 2, fails isCurrentSearch, and is ignored, so the screen stays on "java".

Second example. The field says "java" with three video results shown, and the user taps delete. Today the list still shows those three videos afterwards. With the new lines, setText("") fires afterTextChanged with an empty Editable. The generation advances, clearResults empties the list and hides the placeholder immediately, and no message is queued. If the "java" request had still been in flight, its answer now carries an old generation and is dropped instead of bringing the three videos back.

Edge cases. With a type other than 1 or 2, the generation still advances and clearing still works, but no request is ever made, as before. Retyping the exact same text still sends a fresh request with a new generation, and the earlier identical request's answer is dropped. The results are the same either way, so that costs only a wasted response. An edit that does not change the text, such as replacing a selection with the same characters, still counts as an edit and invalidates in-flight requests. That is conservative but correct. A response that fails to parse is still dropped silently, and a non-200 code for the current generation still reaches handleApiError, as today. What callers notice is that errors for outdated requests are no longer reported, and that clearing the field now empties the list.

Nothing outside the class changes shape. onClick keeps its signature, so the generated view binding that forwards clicks to it still works. The "type" extra that the launching screen puts in the intent is read the same way in onCreate, which I am not changing.

A test should pin down three things. First, with a stubbed network layer that delivers two responses in reverse order, only the one for the latest text ends up in the adapter. Second, an error for an outdated generation never reaches ErrorHandler. Third, setting the field to empty leaves list_view with no adapter and noting set to GONE, with no message pending on searchHandler.

@@ -5,7 +5,9 @@
  * searchHandler. initList fixes the request path from the type. When the debounce message fires,
  * the handler calls the matching loader. The loader replaces the list contents, swaps in a fresh
  * adapter and shows the empty placeholder when nothing came back. With any other type no path is
- * set and no request is sent.
+ * set and no request is sent. Every edit advances a search generation, and a response or error is
+ * only applied while its generation is still current, so the list always belongs to the text in
+ * the field. Emptying the field clears the list at once.
  */
 package com.dalmevex.exam.activity;
 
@@ -108,6 +110,34 @@
     private final int searchDelayMillis = 600;
 
     /**
+     * Bumped on every edit of the search field. Each request remembers the value it was sent
+     * with, and its response or error is only applied while that value is still current, so a
+     * slow answer for older text can never replace the results for what the field holds now.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while no edit has happened since the request for this generation was sent.
+     */
+    private boolean isCurrentSearch(int generation){
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Empties whatever the last search showed. The adapter is detached before the lists are
+     * cleared so the list view never holds an adapter whose data changed under it, and the
+     * placeholder is hidden because an empty field is not an empty result.
+     */
+    private void clearResults(){
+        list_view.setAdapter(null);
+        imageTexts.clear();
+        videos.clear();
+        imageTextAdapter = null;
+        videoAdapter = null;
+        noting.setVisibility(View.GONE);
+    }
+
+    /**
      * Created while the activity is constructed, so handleMessage runs on that same thread and may
      * touch views directly. what 1 is the only message ever posted.
      */
@@ -116,16 +146,17 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 // Reads the text when the message fires, not when it was scheduled, so only the
-                // value left after a pause is searched. An empty field, for example after the
-                // clear button, sends nothing and leaves the previous results on screen.
+                // value left after a pause is searched. An emptied field never queues a message,
+                // because afterTextChanged clears the results at once instead.
                 String data = edit_view.getText().toString();
                 if(data.length() > 0){
+                    int generation = searchGeneration;
                     //发送图文查询请求
                     if(type == richType){
-                        loadImageTexts();
+                        loadImageTexts(data, generation);
                     }else if(type == 2){
                         //发送视频查询请求
-                        loadVideos();
+                        loadVideos(data, generation);
                     }
                 }
             }
@@ -136,23 +167,30 @@
      * Video search sends the query as nameParam, with the stored token as a header. On code 200
      * the videos list is replaced and a new CourseAdapter is set. Any other code goes to
      * ErrorHandler.handleApiError. If parsing throws, the bean stays null and the response is
-     * dropped without any feedback.
-     */
-    private void loadVideos(){
+     * dropped without any feedback. Responses and errors for a generation that is no longer
+     * current are ignored.
+     */
+    private void loadVideos(String query, final int generation){
         AndroidNetworking.get("https://api.example"+urlPath.toString())
                 .addHeaders("token", SpUtils.getString2(ListFindActivity.this,"token"))
-                .addQueryParameter("nameParam",edit_view.getText().toString())
+                .addQueryParameter("nameParam",query)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError error) {
+                        if(!isCurrentSearch(generation)){
+                            return;
+                        }
                         ErrorHandler.handleNetworkError(ListFindActivity.this, error.getErrorDetail());
                     }
 
                     @Override
                     public void onResponse(Response response, String result) {
                         android.util.Log.e("ressulctBean",result);
+                        if(!isCurrentSearch(generation)){
+                            return;
+                        }
                         ResultBean ressultBean = null;
                         try {
                             ressultBean = GsonUtils.parseResultBean(result);
@@ -188,21 +226,27 @@
      * Same flow as loadVideos, but the query goes out as sectionParam and the items are ImageText.
      * A tap opens only the tapped item.
      */
-    private void loadImageTexts(){
+    private void loadImageTexts(String query, final int generation){
         AndroidNetworking.get("https://api.example"+urlPath.toString())
                 .addHeaders("token",SpUtils.getString2(ListFindActivity.this,"token"))
-                .addQueryParameter("sectionParam",edit_view.getText().toString())
+                .addQueryParameter("sectionParam",query)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError error) {
+                        if(!isCurrentSearch(generation)){
+                            return;
+                        }
                         ErrorHandler.handleNetworkError(ListFindActivity.this, error.getErrorDetail());
                     }
 
                     @Override
                     public void onResponse(Response response, String result) {
                         android.util.Log.e("ressulctBean",result);
+                        if(!isCurrentSearch(generation)){
+                            return;
+                        }
                         ResultBean ressultBean = null;
                         try {
                             ressultBean = GsonUtils.parseResultBean(result);
@@ -249,9 +293,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes requests already in flight stale, so their answers are dropped.
+                searchGeneration++;
                 //用户输入0ms后，发送延时消息，600ms无改变后，发起请求。
                 if (searchHandler.hasMessages(1)) {
                     searchHandler.removeMessages(1);
+                }
+                if (s.length() == 0) {
+                    // Nothing to search for: drop the old results now rather than after the delay.
+                    clearResults();
+                    return;
                 }
                 // Example: typing "a" at 0 ms queues a message for 600 ms. Typing "b" at 300 ms
                 // removes it and queues a new one for 900 ms, so a single request with "ab" goes
@@ -287,8 +338,8 @@
             case R.id.cancel:
                 finish();
                 break;
-            // Clearing the text also fires both watchers. The button is hidden again, and a
-            // debounce message is queued that finds the field empty and sends nothing.
+            // Clearing the text also fires both watchers. The button is hidden again, and the
+            // search watcher empties the list at once without queueing a debounce message.
             case R.id.delete:
                 edit_view.setText("");
                 delete.setVisibility(View.GONE);
